The iron chisel's "remove" action plays its chiseling sound every time it runs. That includes when all the slots it clears are already empty, and when the entity is not a player, so nothing is touched at all. The sound should play only when at least one of the cleared slots actually held an item. That way the feedback matches what really happened.

Right now `execute` returns early only for a null entity. It then runs 21 separate blocks. Each one re-checks that the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, calls `m_6201_(64)` on the slot under keys 0, 1 and 3 through 21, and calls `m_38946_`. After that it plays the chiseling sound whenever `world` is a `Level`. The sound depends on nothing the blocks did. A non-Player entity, or a menu whose slots are all empty, still gets the sound even though no item left any slot. The existing comment even states this for the non-Player case.

The natural place to learn whether anything will be removed is before the removal runs. Once `m_6201_` has emptied a slot, the only way to know whether it held anything would be its returned stack. Capturing that means rewriting all 21 blocks, and they all share one shape. Instead, I take one look at the same slot map up front, guarded by the same Player/Supplier/Map check. I loop over the same keys (0, 1, 3 to 21, skipping 2 just as the blocks do) and ask each `Slot` whether it holds an item via `m_6657_`. I stop at the first one that does. The result goes into a local boolean, and the sound block's condition becomes that boolean plus the existing `world instanceof Level` test. The 21 removal blocks, their order and the `m_38946_` calls stay untouched. The two sound branches keep their registry key, source, volume and pitch.

For edge cases, I use a pattern check `instanceof Slot` rather than a cast. A missing key therefore just counts as empty instead of throwing during the probe. The removal blocks still cast as they do today. A non-Player entity now gets no sound, because the probe's guard fails and the flag stays false. The key list in the loop must match the blocks exactly. If 2 slipped in, an item sitting in slot 2, which is never removed, would wrongly trigger the sound. Three comments become false and need mending: the class header's description of the sound, the null-check comment saying a non-Player still hears it, and the comment above the sound block.

Some examples. Take a player whose slots 0, 1 and 3 to 21 are all empty. Today that gives 21 `m_6201_(64)` calls followed by the chiseling sound. Afterwards it gives the same 21 calls and no sound. Take a player with one item in slot 5. Today that gives the removals and the sound, and afterwards exactly the same. Take a non-Player entity in a `Level`. Today no slot changes but the sound plays; afterwards there is neither.

A test should cover four cases. A fully empty set of slots produces no sound. A single item in any one of the 21 keys produces it. An item only in slot 2 does not produce it. A non-Player entity stays silent.

@@ -1,8 +1,9 @@
 /*
  * Works on the slot map exposed by the player's f_36096_ object. For slot keys 0, 1 and then 3
  * through 21, it passes 64 to m_6201_ on each Slot and calls m_38946_ on that object after each
- * one. It then plays the architects_chisel:chiseling sound at the given coordinates. The single
- * static execute method does all of this, and the sound always follows the slot work.
+ * one. It then plays the architects_chisel:chiseling sound at the given coordinates, but only
+ * when at least one of those slots held an item beforehand. The single static execute method
+ * does all of this, and the sound always follows the slot work.
  */
 package net.mcreator.architectschisel.procedures;
 
@@ -27,9 +28,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity nothing happens at all; a non-null entity that is not a Player
-		// changes no slot, yet the sound below still plays.
+		// changes no slot and, since nothing is removed, hears no sound either.
 		if (entity == null)
 			return;
+		// Look at the same keys the blocks below empty (key 2 excluded) and remember whether any
+		// of them holds an item, so the sound only plays when something is really removed.
+		boolean removedAnything = false;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _key : new int[]{0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21}) {
+				if (_slots.get(_key) instanceof Slot _slot && _slot.m_6657_()) {
+					removedAnything = true;
+					break;
+				}
+			}
+		}
 		// Each block checks that the entity is a Player, that f_36096_ implements Supplier and
 		// that its value is a Map; a failed check skips the block quietly, and because every block
 		// checks again the map is re-fetched for each key.
@@ -142,9 +154,9 @@
 			_player.f_36096_.m_38946_();
 		}
 
-		// The sound needs world to be a Level; the slot calls above have already run either way,
-		// so a world that is not a Level just means no sound.
-		if (world instanceof Level _level) {
+		// The sound needs at least one slot to have held an item and world to be a Level; the
+		// slot calls above have already run either way, so failing either just means no sound.
+		if (removedAnything && world instanceof Level _level) {
 			// m_5776_ selects the sound call; both branches share the registry key, the NEUTRAL
 			// source, volume 1 and pitch 1.
 			if (!_level.m_5776_()) {
